Code that holds `Preferences` can read the dark mode setting and the user powering started and stopped flags, but it cannot learn that one of them has changed. A screen that should follow these values has to read them again at moments it guesses. Please let callers be told when dark mode changes, and when either powering flag changes, with the current values passed along, until they say they are no longer interested. Notifications must keep arriving for as long as the caller stays registered. Stored keys, defaults and existing properties must stay as they are.

`Preferences` receives a `SharedPreferences` and uses it only to build delegates. `isDarkModeEnabledDelegate` is built with the key `userdetails.PREF_USER_DARK_MODE` and the default true, and the two powering delegates are built with their own keys and the default false. The constructor parameter is not kept as a property, so no method of the class could reach the store later. Nothing in these lines offers a way to hear about a write.

The platform already has a mechanism for this, `OnSharedPreferenceChangeListener`, but it reports the key that changed. Those keys exist only as string literals inside private delegate declarations. A caller that wanted to listen would have to obtain the same `SharedPreferences` and repeat the literal, and a typo there would simply never match. Since this class owns the keys, it should do the matching and hand out typed values.

I will offer one method for dark mode and one for the powering pair, both built on a small private helper that takes the relevant keys. Treating the two powering flags as one subject makes sense because a caller needs both to know the state, and `clearUserPowering` in `WorkflowUtils` takes the whole `Preferences`, so it probably resets them together. I considered one public method that accepts a raw key, but that would leak the strings this class keeps private and would lose the type of the value. A reactive stream would also work, but I cannot assume such a library from these lines, and a callback with a `Closeable` needs only the standard library.

The easy mistake here is lifetime. `SharedPreferences` holds its listeners weakly, so a listener that is only created and registered can be garbage collected, after which the callbacks stop without any error. I will therefore keep every active listener in a set on this object, which is a singleton, and remove it when the caller closes the registration. The price is that a caller who forgets to close keeps its callback alive, so the comment has to say that the registration lasts until it is closed. A `CopyOnWriteArraySet` suits this because registrations are few and may come from different threads.

Take dark mode with nothing stored, which reads as true. If some code now assigns false to `isDarkModeEnabled`, the value is stored and nobody is told. With a dark mode registration in place, the same assignment calls the callback with false. For powering, start from both flags unset, so both read false. Setting started to true calls the callback with true and false, and then setting stopped to true calls it again with true and true.

That second example shows a limit I accept. The flags are separate properties and are written separately, so a caller that changes both can trigger two calls, and the first may show an intermediate pair. Merging them would mean changing how they are written, which goes beyond notification. The platform can also report a key whose effective value did not move, for instance when false is first stored over a default of false. I will pass that through and document that a value can repeat, because remembering the last delivered value would open a gap between taking the baseline and registering.

Two more cases matter. Recent platform versions report a clear of the whole store with a null key, so null has to count as a match for every registration; a dark mode callback then receives true, the default. Also, a change that is already being dispatched when the registration is closed may still arrive once. The current value is not delivered on registration, so a caller should register first and then read the property, which leaves no window in which a change is missed.

The three affected keys now serve both the delegate and the matching, so each becomes a constant with exactly the same text, and data already stored keeps being read. The constructor keeps its single parameter with the same name and type, so `Preferences_Factory` and `DomainRulesTest` construct the class as before. Construction itself registers nothing, so whatever store a test passes in sees no new calls until someone starts observing.

Tests should use a store that really dispatches to its listeners. They should pin down that writing dark mode calls only the dark mode callback, that writing either powering flag delivers both current values, that an unrelated key such as the one behind `isNewsListUpdated` calls neither, that a null key calls both, and that nothing arrives for writes made after `close`.

@@ -8,25 +8,27 @@
 package au.com.ixvoza.dreamlabapp.util
 
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
-class Preferences @Inject constructor(prefs: SharedPreferences) {
+class Preferences @Inject constructor(private val prefs: SharedPreferences) {
 
     /**
      * Dark mode is the only boolean here that defaults to true, so it reads as enabled until it is
      * set false.
      */
-    private val isDarkModeEnabledDelegate = PreferenceDelegate.boolean(prefs, "userdetails.PREF_USER_DARK_MODE", true)
+    private val isDarkModeEnabledDelegate = PreferenceDelegate.boolean(prefs, KEY_DARK_MODE, true)
     /**
      * Both logo entries are nullable with a null default, and assigning null removes the stored
      * key.
      */
     private val vodafoneLightLogoDelegate = PreferenceDelegate.nullableString(prefs, "au.com.ixvoza.dreamlabapp.data.model.Research.PREF_VODAFONE_LOGO_KEY")
     private val vodafoneDarkLogoDelegate = PreferenceDelegate.nullableString(prefs, "au.com.ixvoza.dreamlabapp.data.model.Research.PREF_VODAFONE_LOGO_DARK_KEY")
-    private val isUserPoweringStartedDelegate = PreferenceDelegate.boolean(prefs, "userdetails.PREF_USER_STARTED", false)
-    private val isUserPoweringStoppedDelegate = PreferenceDelegate.boolean(prefs, "userdetails.PREF_USER_STOPPED", false)
+    private val isUserPoweringStartedDelegate = PreferenceDelegate.boolean(prefs, KEY_USER_STARTED, false)
+    private val isUserPoweringStoppedDelegate = PreferenceDelegate.boolean(prefs, KEY_USER_STOPPED, false)
 
     private val isWalkthroughCompletedDelegate = PreferenceDelegate.boolean(prefs, "app_walkthrough_done", false)
     private val isProjectAwarenessDialogShownDelegate = PreferenceDelegate.boolean(prefs, "project_awareness_shown", false)
@@ -76,4 +78,43 @@
      * The explicit Boolean matches the type the delegate already implies.
      */
     var isNewsListUpdated: Boolean by isNewsListUpdatedDelegate
+
+    /**
+     * SharedPreferences references its listeners only weakly, so each active one is held here
+     * until its registration is closed.
+     */
+    private val activeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls [onChange] with the current dark mode value after each later change, until the returned
+     * registration is closed. The value is not delivered on registration, and it can repeat.
+     */
+    fun observeDarkMode(onChange: (Boolean) -> Unit): Closeable =
+        observe(KEY_DARK_MODE) { onChange(isDarkModeEnabled) }
+
+    /**
+     * Works like [observeDarkMode] for both powering flags. They are written separately, so
+     * changing both can lead to two calls, the first with an intermediate pair.
+     */
+    fun observeUserPowering(onChange: (started: Boolean, stopped: Boolean) -> Unit): Closeable =
+        observe(KEY_USER_STARTED, KEY_USER_STOPPED) { onChange(isUserPoweringStarted, isUserPoweringStopped) }
+
+    private fun observe(vararg keys: String, onReported: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in keys) onReported()
+        }
+        activeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
+    private companion object {
+        const val KEY_DARK_MODE = "userdetails.PREF_USER_DARK_MODE"
+        const val KEY_USER_STARTED = "userdetails.PREF_USER_STARTED"
+        const val KEY_USER_STOPPED = "userdetails.PREF_USER_STOPPED"
+    }
 }
